In the brand sale list, a car record that lacks its thumb, series or cankaojia value makes the row throw while it is being bound, so one incomplete record can take the whole list down. Such a row should still appear: the default picture for a missing or empty thumb, with no image request made, a blank name for a missing series, and "暂无" for a missing price. Complete records should look as they do now.

Each of the three values is read with map.get(...).toString(), so an absent key, or a key stored with null, ends in a NullPointerException inside getView. Nothing there catches it, so it reaches the list widget and probably closes the screen. The price line shows that incomplete data is expected, since it already turns an empty cankaojia into "暂无". But its TextUtils.isEmpty check never gets to see a null, because toString is called first.

Take a map with thumb "a/b.jpg", series "X1" and no cankaojia. Today the image load starts, the title is set, and then the price line throws. With the new lines the title is still "X1" and the price reads "暂无". Now take a map with series "X1", cankaojia "12.5" and an empty thumb. Today Glide is asked for the bare host address with nothing after the slash, which is probably not an image. Afterwards no request is made, the row shows default_pic, and the price is still "12.5".

I want one small private method that reads a key and gives an empty string for null, used for all three values. Repeating a null check at each place would be noisier, and skipping the binding of a missing field would be wrong: a recycled row would keep the name or price of the car it showed before. Setting an empty title and "暂无" overwrites that stale text every time. Filtering incomplete records out of the list is another option, but it would hide cars that still have a usable name or price, and it would shift positions.

The image needs more care than the text. A recycled ImageView may still have a load running for its previous car, and if I only set default_pic, that load could finish later and paint the wrong car over it. So for an empty thumb I clear the Glide request on the view first and set the resource after that. The order matters, because clearing may itself change what the view displays. When thumb has text, the Glide chain keeps the same address form, cache strategy, placeholder, size and centerCrop. The description at the top of the class says that each key needs a non-null value, and that stops being true, so it has to change as well.

The brand fragment builds this adapter from its list and its activity, and the constructor is not involved, so that call keeps working. I leave values of only spaces, or the literal text "null", as they are: they are displayed raw today, and treating them as missing would be a separate decision. A test should bind a map without each key in turn, and one with null stored under it, and check the blank title, "暂无" and the default picture. It should also reuse a row from a complete record for one without a thumb, and check that neither the old text nor the old image comes back.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of maps into rows with a car image, a series name and a reference price. getView
  * reuses a recycled row through its ViewHolder tag, sizes the image from the screen width, and
- * binds thumb, series and cankaojia from the map at the position. Each of those keys needs a
- * non-null value, since toString is called on it.
+ * binds thumb, series and cankaojia from the map at the position. A key that is absent or null
+ * counts as empty text: the row then shows the default picture, a blank name or "暂无".
  */
 package com.melnetia.adapter;
 
@@ -83,21 +83,35 @@
 		// With an empty list no data is bound, and a recycled row keeps whatever it showed before.
 		if (this.list != null && !this.list.isEmpty()) {
 			HashMap<String, Object> map = this.list.get(position);
-			// A slash is placed between the host and thumb, so thumb is expected without a leading
-			// one.
-			Glide.with(context)
-					.load("http://www.autoportal.example/" + map.get("thumb").toString())
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.default_pic)
-					.override(width / 4, width / 6).centerCrop()
-					.into(holder.img_car);
-			holder.title.setText(map.get("series").toString());
-			// An empty reference price shows "暂无"; otherwise the raw string is shown with no unit
-			// added.
-			holder.price.setText(TextUtils.isEmpty(map.get("cankaojia")
-					.toString()) ? "暂无" : map.get("cankaojia").toString());
+			String thumb = textOf(map, "thumb");
+			if (TextUtils.isEmpty(thumb)) {
+				// A recycled row may still be loading its previous car, so that request is dropped
+				// before the default picture is set.
+				Glide.clear(holder.img_car);
+				holder.img_car.setImageResource(R.drawable.default_pic);
+			} else {
+				// A slash is placed between the host and thumb, so thumb is expected without a
+				// leading one.
+				Glide.with(context)
+						.load("http://www.autoportal.example/" + thumb)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.placeholder(R.drawable.default_pic)
+						.override(width / 4, width / 6).centerCrop()
+						.into(holder.img_car);
+			}
+			holder.title.setText(textOf(map, "series"));
+			// A missing or empty reference price shows "暂无"; otherwise the raw string is shown
+			// with no unit added.
+			String price = textOf(map, "cankaojia");
+			holder.price.setText(TextUtils.isEmpty(price) ? "暂无" : price);
 		}
 		return convertView;
+	}
+
+	// Gives the value under the key as text, or an empty string when it is absent or null.
+	private String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
